Commands and listeners are registered during enable, but the command aliases, bait chances and fish data are only set up one tick later. Nothing lets other code tell whether that delayed setup has finished. Other code needs a way to check this, so it can avoid acting on data that isn't ready.

In onEnable, registerCommands, registerTabCompleters and registerListeners run straight away. The BukkitRunnable that calls CommandConfig.setup, BaitChanceConfig.setup, FishData.setup and finally StartupUtil.finishStartup is only scheduled with runTaskLater(instance, 1). The existing comment already notes that commands and listeners exist before CommandConfig is set up. So there is a window of at least one tick in which a player can run /bait or trigger a fishing event while that data is still missing. If ServerIdentity.verify fails, the delayed stage never runs at all. The plugin exposes getInstance, but it offers no way to ask whether startup actually completed.

I want a plugin-wide, read-only signal that callers can query. The obvious alternative is to move registration into the runnable. That would change when commands and listeners appear and reorder the documented startup, which is more disruptive than needed. Instead I add a private static boolean, startupComplete, beside the instance field, with a public static getter isStartupComplete. The runnable sets it to true as its last step, after StartupUtil.finishStartup, so a true value means every step in the delayed stage has run. The whole runnable runs on the main thread, and so do Bukkit commands and events, so a plain static field is enough. No other state changes. Registration order, the verify branch and getInstance behave exactly as now.

Edge cases. When verify returns false, the field keeps its default of false, which matches reality. On a plugin reload the class is loaded again, so the static starts false once more. The comment inside run that calls finishStartup the last step would become slightly wrong, so I reword it to mention the flag that follows. A test should pin down two things: isStartupComplete is false right after onEnable returns, and it is true once the scheduler has advanced one tick past a successful verify.

Example. A /bait command issued in the same tick as enable finds the command registered and today cannot tell that FishData is not set up. With the new field, isStartupComplete() returns false at that moment. Once the delayed stage has finished, the next tick's commands see true.

@@ -41,6 +41,19 @@
 	// Instance
 	private static DreamFishPlugin instance;
 	
+	// Startup State
+	private static boolean startupComplete = false;
+	
+	/**
+	 * Returns true once the delayed startup stage has finished, that is after CommandConfig,
+	 * BaitChanceConfig and FishData have been set up. Commands and listeners are registered
+	 * earlier, so they can use this to tell whether that data is available yet. Stays false when
+	 * verification fails and the delayed stage never runs.
+	 */
+	public static boolean isStartupComplete(){
+		return startupComplete;
+	}
+	
 	/**
 	 * Returns null until onEnable has assigned the field; after that it is the shared handle other
 	 * classes reach for this plugin.
@@ -72,7 +85,7 @@
 					
 					// Runs on the main thread one server tick after scheduling, so after onEnable
 					// has returned; the steps run in the order written, with
-					// StartupUtil.finishStartup last.
+					// StartupUtil.finishStartup last before the startup flag is set.
 					UpdateHandler.update();
 					
 					PluginHooks.setup();
@@ -86,6 +99,9 @@
 					FishData.setup();
 					
 					StartupUtil.finishStartup();	
+					
+					// Only now is everything the registered commands and listeners rely on in place.
+					startupComplete = true;
 				}
 				
 			}.runTaskLater(instance, 1);
